When a call that should succeed is answered with an error, these tests do not say so. The status is stored but never looked at, the error text is thrown away, and the test breaks later on a null or an unhelpful assertion. Worse, the login sequence can look successful when its last step fails, because a missing token matches an unset one. A failed call should stop the test at that call and show the status and message it got, and login should only pass with a real token. Calls that expect an error keep working as they do.

Each call ends in an Answer that holds either data or a status. The tests that need a result read the data field straight away and never look at the status. When onError runs, data stays null, the code goes into status, and the message parameter is not kept at all. So the one object that knows why a call failed is dropped at the moment the test needs it.

Take the profile test with getMe answered by a 401. Under the present lines data is null, so me is null, and the first assertion throws a NullPointerException on me.id. The 401 is sitting in the Answer, but nothing prints it. The absence test has the same shape: an error on the first history read turns into a NullPointerException on length. An error on postAbsence trips assertNotNull, which says only that the value is null.

Login is the more serious case, because there the error can pass. The token from putChallenge is compared with the one on VolleySingleton using assertEquals. If putChallenge fails while the singleton holds no token, both sides are null and assertEquals(null, null) is satisfied. Login then returns normally and the failure probably shows up in the next authorised call, which points at the wrong place. If a token is still set, the comparison does fail, but it reports null against that token instead of the server's error.

I want reading data from a call that must succeed to be a separate step that checks the outcome first. A method on Answer, dataOrFail, fits well: it sits beside the status and message it reports, and every place that reads data now can use it without changing how the call is made. Putting the check inside await would not work, since the wrong password and the 409 in login are errors the tests ask for, and they go through the same helper. Those keep reading status directly.

To decide whether a call failed I do not want to rely on status being -1. That value is only the starting one, and nothing here stops onError from being handed -1 too, for example when no response ever arrived. A null data value is no better, because the comment in Answer already says that data may be null on success. So onError sets a failed flag of its own, and the comment on the fields should say what each of them means. The message is stored as well, since a status alone often leaves open which rule the server applied.

For the same reason dataOrFail lets a null through when the call succeeded. Whether null is acceptable depends on the call, so that check belongs to the test. The challenge and the posted absence already have assertNotNull around them and keep it. The token needs one too: a successful answer carrying null would otherwise still equal an unset token. With both checks in place, a putChallenge error stops at dataOrFail, and an empty success stops at the token assertion, before the comparison is reached.

With the new lines, the getMe example ends in an assertion failure that begins "the call failed with status 401:" followed by whatever message the listener was given. A successful getMe gives the same Profile as before, and the checks on id, name and children run on it unchanged. If the message is null the text simply ends in null, which is harmless because the status is still there.

All the places that read data should move together: both login steps, the profile, the two history reads and the absence post. Leaving one behind would keep the same blind spot in that test. No existing assertion is loosened, and the only new condition on a passing run is that the token is not null, which the login sequence means to prove anyway. The opening comment describes what the listener records, so it has to mention the message and how tests are expected to read data.

@@ -1,7 +1,8 @@
 /*
  * Drives VolleyFeedHandles against a StubServer that is started once for the whole class and
  * reached through the bnet.server.url system property. Every request goes through await, which
- * passes in a listener that records either the data or the error status. login walks the
+ * passes in a listener that records either the data or the error's status and message. A test
+ * that needs the data reads it through dataOrFail, which reports such an error. login walks the
  * new-device sequence: a wrong password, a 409, the challenge, and the code read back from the
  * server. After that the token is held by VolleySingleton, so later calls in the same test are
  * authorised.
@@ -44,15 +45,24 @@
      */
     private static StubServer server;
 
-    /** What a listener got: the data, or the error's status code. */
+    /** What a listener got: the data, or the error's status code and message. */
     private static final class Answer<T> {
+        /**
+         * done separates an answer from still waiting, and failed an error from a success, since
+         * data may be null even on success.
+         */
         boolean done;
+        boolean failed;
         T data;
-        /**
-         * -1 means no error was reported; done separates an answer from still waiting, since data
-         * may be null even on success.
-         */
+        /** What onError was given; -1 and null as long as it has not been called. */
         int status = -1;
+        String message;
+
+        /** The data of a call that must succeed; an error fails the test with its status and message. */
+        T dataOrFail() {
+            assertTrue("the call failed with status " + status + ": " + message, !failed);
+            return data;
+        }
     }
 
     @BeforeClass
@@ -79,6 +89,8 @@
             @Override
             public void onError(String message, int statusCode) {
                 answer.status = statusCode;
+                answer.message = message;
+                answer.failed = true;
                 answer.done = true;
             }
         });
@@ -99,10 +111,12 @@
         // shows that the 409 after it is not a plain refusal.
         assertEquals(401, await((NetworkListener<String> l) -> handles.postLogin(USER, "wrong", "", l)).status);
         assertEquals(409, await((NetworkListener<String> l) -> handles.postLogin(USER, PASSWORD, "", l)).status);
-        assertNotNull(await((NetworkListener<ActivationType> l) -> handles.postChallenge(USER, PASSWORD, false, l)).data);
+        assertNotNull(await((NetworkListener<ActivationType> l) -> handles.postChallenge(USER, PASSWORD, false, l)).dataOrFail());
         // The code the server issued for USER is fetched directly and sent back, and the returned
-        // token must be the one now set on VolleySingleton.
-        String token = await((NetworkListener<String> l) -> handles.putChallenge(USER, PASSWORD, server.challengeCode(USER), l)).data;
+        // token must be the one now set on VolleySingleton. It is checked for null first, as a
+        // missing token would equal one that was never set.
+        String token = await((NetworkListener<String> l) -> handles.putChallenge(USER, PASSWORD, server.challengeCode(USER), l)).dataOrFail();
+        assertNotNull("no token from the challenge", token);
         assertEquals(token, VolleySingleton.getInstance().getToken());
     }
 
@@ -110,7 +124,7 @@
     public void loginThenGetMeReturnsTheSeededProfile() throws Exception {
         VolleyFeedHandles handles = new VolleyFeedHandles();
         login(handles);
-        Profile me = await(handles::getMe).data;
+        Profile me = await(handles::getMe).dataOrFail();
         assertEquals(1001, me.id);
         assertEquals("Mette Hansen", me.name);
         assertEquals(2, me.getChildList().size());
@@ -124,7 +138,7 @@
         login(handles);
         // The count before the write is read first, so the test holds whatever absences earlier
         // tests left on the shared server.
-        int before = await((NetworkListener<Vacation[]> l) -> handles.getVacationHistory(2001, l)).data.length;
+        int before = await((NetworkListener<Vacation[]> l) -> handles.getVacationHistory(2001, l)).dataOrFail().length;
         AbsenceData absence = new AbsenceData();
         absence.UserId = 2001;
         absence.Type = "DayOff";
@@ -135,8 +149,8 @@
         day.add(Calendar.DAY_OF_MONTH, 40);
         absence.FirstAbsentDay = day.getTime();
         absence.LastAbsentDay = day.getTime();
-        assertNotNull(await((NetworkListener<AbsenceData> l) -> handles.postAbsence(new AbsenceData[]{absence}, l)).data);
-        Vacation[] after = await((NetworkListener<Vacation[]> l) -> handles.getVacationHistory(2001, l)).data;
+        assertNotNull(await((NetworkListener<AbsenceData> l) -> handles.postAbsence(new AbsenceData[]{absence}, l)).dataOrFail());
+        Vacation[] after = await((NetworkListener<Vacation[]> l) -> handles.getVacationHistory(2001, l)).dataOrFail();
         assertEquals(before + 1, after.length);
         // The new absence is expected to be last in the history and to carry the comment that was
         // sent.
